The invite list is only ever tested with a single friend who gave the host's ID. Nothing checks that two friends each get a row and each pay their own reward, or that somebody who signs up without an invitation code stays off the list. A list that paid once in total, or that showed every new user, would pass today. Please cover both situations, keeping every check the present invite case makes. The task center case should also confirm the second group's title, since it promises every group but reads only the first one.

The present invite case signs up exactly one new user, "Friend", with the host's ID typed into et_sfcode, then opens the invite list and reads the row at index 0. It confirms the nickname and the shape of the join time, taps tv_cancel twice, and expects diamond_num to be 20 after each pass. That is a good check that one invitation is paid once, but it says nothing about a list with more than one candidate in it.

Two kinds of fault slip through. The first is a reward that is guarded per host rather than per friend: after the first payment nothing more would ever be paid, and the single-friend case would call that correct, because 20 after the second tap is exactly what it wants. The second is a list that does not look at the invitation code at all. With only one new user, who did give the code, a list of all new users and a list of invited users look the same.

So I want two further cases. One signs up "Friend" and "Buddy", both with the host's ID, and receives each reward in turn, expecting 20 and then 40. The other signs up "Stranger" with an empty code and "Friend" with the host's ID, and expects a row for the second and none for the first.

Writing these on top of the present lines would mean copying the whole sign-up three or four more times. It is ten lines long, from remembering the host to handing the device back, and the last of them matters: completing the form makes the device the new user's, so main.setUser(host) has to follow before anything of the host's is opened. I prefer to move the sequence into one helper taking the nickname and the code, so that no case can forget that step. The visibility check on ll_sfcode goes along with it and so now holds for every sign-up.

One detail has to change for this to work. Today the google_id extra is "g" followed by the host's ID. If that ID were 1001, two friends would both arrive as g1001, and the second would probably be taken for the first one coming back. Putting the nickname in between gives gFriend1001 and gBuddy1001, which are distinct within a case and still distinct between hosts. The single-friend case gets a different identifier as well, but nothing in it reads that value back.

The list itself also needs care. The present lines wait until rv_list has rows, then measure it and lay it out by hand at 1000 by 2000 before reading its children. I keep the wait and the sizing exactly as they are and put them behind one call. The task center case does the same measuring and layout on a RecyclerView of its own, so the sizing part serves both.

For the new cases I look a row up by nickname, not by index. I do not know which order the list puts two friends in, nor whether a row that has been received moves, and neither is what these cases are about. The lookup asks for the list afresh each time, so if the screen reloads after a reward, the second lookup works on the current rows. It compares the text of tv_nickname and passes over any child without such a view, which keeps a possible footer from breaking it.

The lookup returns null when nobody by that name is there. That suits the case without a code, which needs to state an absence, and asserting non-null for "Friend" beforehand matters just as much: it shows that the list has loaded and does list invited people, so a missing "Stranger" is not merely an empty screen. I sign "Stranger" up first for the same reason, since by the time "Friend" can be listed the other sign-up has already been through the form.

There is one limit to that case. If the form turns an empty code away, "Stranger" never becomes a user and the absence is true for a simpler reason. The code field is probably optional, but that should be checked against the form. The assertion is right either way; it is only stronger when the sign-up goes through.

Receiving a reward is the other sequence worth sharing: tap tv_cancel in the row, let the app settle, press tv_ok in whichever HInviteReceiveDialog has a view, and settle again. I pass the row in as an argument. That lets the existing case go on tapping rv.getChildAt(0) on both passes, with no new layout in between, so its second tap remains the same test of a repeated claim that it is now.

Worked through with values: in the single-friend case diamond_num reads 20 after the first pass and 20 after the second, as before. With two friends, the expected total starts at 0 and grows by 20 per friend, so the check wants 20 after "Friend" and 40 after "Buddy". A per-host guard would leave it at 20 on the second step and fail there. Checking after each step, and not just at the end, also catches a first claim that pays for both at once, since that would read 40 too early. That the reward is meant per friend is my reading of each row having its own button.

The task center case has a smaller gap of the same sort. It builds "Daily" and "Newcomer", expects 3 children, and then reads only the title at index 1. An adapter that showed "Daily" in both places would have the right count and the right first title. Reading index 2 as well and expecting "Newcomer" closes that, and with the header at index 0 it ties every position in that list to what should stand there.

I considered folding everything into the existing invite case by adding more sign-ups to it. That would spoil its reliance on index 0 being "Friend", and a failure would no longer say whether the double claim, the second friend or the missing code was at fault. Separate cases, each with its own host, keep the reasons apart. A check of how the two friends are ordered is also tempting, but nothing here states what the order should be, so I leave it out.

All of this stays within the test class: the helpers are private and static, the existing case names are kept, and the only new imports are the two assertions for null and non-null. What the cases should pin down is that each invited friend pays once and separately, that an invitation code is what puts somebody on the list, and that each task group appears under its own title.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,38 +92,96 @@
         return row.findViewById(R.id.tv_btn);
     }
 
+    /** A new user's sign-up on this device: the profile form as an outside sign-in opens it, with the given invitation code. */
+    private static void signUp(HMainActivity main, String nickname, String code) {
+        UserModel host = main.getSafeUser();
+        String googleId = "g" + nickname + host.getWowo_id(); // each new user needs an id of their own
+        Activity form = Robolectric.buildActivity(HPerfectUserInfoActivity.class, new Intent().putExtra("google_id", googleId)).setup().get();
+        StandIn.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_sfcode).getVisibility());
+        ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) form.findViewById(R.id.et_sfcode)).setText(code);
+        form.findViewById(R.id.tv_ok).performClick();
+        StandIn.idle();
+        main.setUser(host); // this device is the host's again
+    }
+
+    /** Sizes a list by hand, so that its rows are there to be read. */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The invite list, once it has rows. */
+    private static RecyclerView inviteList(HInviteActivity a) {
+        StandIn.idleUntil(() -> MineScreensTest.rows(a, R.id.rv_list) > 0, 10000);
+        return laidOut(a.findViewById(R.id.rv_list));
+    }
+
+    /** The row of the friend with this nickname as the list stands now, or null if there is none. */
+    private static View inviteRow(HInviteActivity a, String nickname) {
+        RecyclerView rv = inviteList(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (name != null && nickname.equals(String.valueOf(name.getText()))) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row's receive button and confirms the dialog it opens. */
+    private static void receive(HInviteActivity a, View row) {
+        row.findViewById(R.id.tv_cancel).performClick();
+        StandIn.idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HInviteReceiveDialog && f.getView() != null) f.getView().findViewById(R.id.tv_ok).performClick();
+        }
+        StandIn.idle();
+    }
+
     /** Invite list: a new user who gave my ID as invitation code at sign-up is listed, and receiving the reward pays diamonds once. */
     @Test
     public void inviteReward() {
         HMainActivity main = AppHost.main("Host");
         JSONObject me = State.get().user(main.getSafeUser().getWowo_id());
-        UserModel host = main.getSafeUser();
-        // the friend's sign-up: the profile form as a Google sign-in opens it, with my ID as the invitation code
-        Activity form = Robolectric.buildActivity(HPerfectUserInfoActivity.class, new Intent().putExtra("google_id", "g" + me.getString("wowo_id"))).setup().get();
-        StandIn.idle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_sfcode).getVisibility());
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Friend");
-        ((EditText) form.findViewById(R.id.et_sfcode)).setText(me.getString("wowo_id"));
-        form.findViewById(R.id.tv_ok).performClick();
-        StandIn.idle();
-        main.setUser(host); // this device is the host's again
+        signUp(main, "Friend", me.getString("wowo_id"));
         HInviteActivity a = MineScreensTest.open(main, R.id.rl_invite, HInviteActivity.class);
-        StandIn.idleUntil(() -> MineScreensTest.rows(a, R.id.rv_list) > 0, 10000);
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = inviteList(a);
         assertEquals("Friend", String.valueOf(((TextView) rv.getChildAt(0).findViewById(R.id.tv_nickname)).getText()));
         String joined = String.valueOf(((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_join_time)).getText());
         assertTrue(joined, joined.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")); // a date and time, not epoch seconds
         for (int i = 0; i < 2; i++) {
-            rv.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-            StandIn.idle();
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HInviteReceiveDialog && f.getView() != null) f.getView().findViewById(R.id.tv_ok).performClick();
-            }
-            StandIn.idle();
+            receive(a, rv.getChildAt(0));
             assertEquals(20, me.getIntValue("diamond_num"));
         }
+    }
+
+    /** Two friends who gave my ID: each has a row of their own, and each row pays its own 20 diamonds. */
+    @Test
+    public void inviteRewardPaysPerFriend() {
+        HMainActivity main = AppHost.main("Host");
+        JSONObject me = State.get().user(main.getSafeUser().getWowo_id());
+        signUp(main, "Friend", me.getString("wowo_id"));
+        signUp(main, "Buddy", me.getString("wowo_id"));
+        HInviteActivity a = MineScreensTest.open(main, R.id.rl_invite, HInviteActivity.class);
+        int expected = 0;
+        for (String nickname : new String[]{"Friend", "Buddy"}) {
+            receive(a, inviteRow(a, nickname));
+            expected += 20;
+            assertEquals(expected, me.getIntValue("diamond_num"));
+        }
+    }
+
+    /** A new user who left the invitation code empty is not in my invite list; one who gave my ID is. */
+    @Test
+    public void signUpWithoutCodeIsNotListed() {
+        HMainActivity main = AppHost.main("Host");
+        JSONObject me = State.get().user(main.getSafeUser().getWowo_id());
+        signUp(main, "Stranger", "");
+        signUp(main, "Friend", me.getString("wowo_id"));
+        HInviteActivity a = MineScreensTest.open(main, R.id.rl_invite, HInviteActivity.class);
+        assertNotNull(inviteRow(a, "Friend")); // the list has loaded
+        assertNull(inviteRow(a, "Stranger"));
     }
 
     /** The task center list: the header row on top, then every task group, the first one included. */
@@ -140,9 +200,9 @@
         RecyclerView rv = new RecyclerView(main);
         rv.setLayoutManager(new LinearLayoutManager(main));
         rv.setAdapter(adapter);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        laidOut(rv);
         assertEquals(3, rv.getChildCount());
         assertEquals("Daily", String.valueOf(((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText()));
+        assertEquals("Newcomer", String.valueOf(((TextView) rv.getChildAt(2).findViewById(R.id.tv_title)).getText()));
     }
 }
